Tapping a home-ad banner before the app service has bound does nothing. The tap is silently dropped, and nothing happens when the service arrives a moment later. On a slow start the user taps a visible banner, sees no response and has to guess whether to tap again. The banner's tap should be honoured instead. If it lands while the service is unavailable, the banner's dialog should open once the service binds. Repeated taps should still give one dialog, and a waiting tap should survive the fragment's state being saved and restored.

The banner fragment wires its image view's click to onClick. onClick reads the "banner" parcelable from the arguments and builds a fresh Bundle holding it. Inside a try block, it calls appService.showRemoteDialog with the dialog fragment's class name, that bundle, the banner message's title and description, EventFormatter.getDialogId(6) and Long.MAX_VALUE. The whole call is guarded by `if (appService != null)`, and the comment above it says plainly that without a bound service the click is ignored.

That guard is the gap. appService is assigned only in onServiceBound and cleared in onServiceUnbound. The page is created and shown as soon as its view exists, so there is a window where the banner is visible and clickable but appService is still null. The view calls bannerImage.setImageService(imageService) at creation time, and the comment there admits the value may still be null because the service is not yet bound. A tap in that window is lost for good. onServiceBound only stores appService, fetches the image service and hands it to the view; it never looks back at anything the user did before.

Take a concrete case with a banner present in the arguments. The user taps while appService is null. Today the `banner != null` branch runs, a Bundle is built, and the inner `appService != null` test fails. The method then returns with no dialog. When onServiceBound runs later, it stores appService, sets the image service, and stops. Under the new code the same tap sets a pendingBannerClick flag and returns. When onServiceBound runs, it clears the flag and calls showRemoteDialog with exactly the arguments a bound-service tap would have used. That means the same class name, the same title and description, the same dialog id and Long.MAX_VALUE. The second case is a fragment whose arguments carry no banner. There, a tap does nothing today and still does nothing, because the flag is set only when a banner exists.

To make the replay possible, I move the body that actually shows the dialog into a private showBannerDialog method and leave onClick as a thin decision. If there is no banner, onClick returns. If there is no service, it records the pending tap. Otherwise it shows the dialog right away. showBannerDialog keeps the existing shape: it reads the banner again from the arguments, builds the bundle, keeps the `appService != null` check, and swallows a RemoteException as before. So it is safe to call from either place. The comments that described the old guard move with it and are reworded, since "without a bound service the click is ignored" is no longer true of onClick.

I considered caching the banner from onCreateView and reusing it for the replay, but the file deliberately reads it from the arguments each time. The arguments survive recreation where a field would not. Reading them again inside showBannerDialog keeps the replay consistent with a direct tap. I also considered queueing each tap. A counter would open several copies of the same dialog, which no user wants, so a single boolean is the right model: any number of taps while unbound gives exactly one dialog.

The flag is cleared before showBannerDialog is called in onServiceBound. That way, if the remote call throws and the exception is swallowed, the tap is not replayed on every later bind. A failed remote call behaves like a failed direct tap does today: nothing is shown and nothing is retried. The replay sits after the try/catch that fetches the image service. A RemoteException from getImageService leaves the image untouched but does not stop the dialog, because appService is already assigned at that point and showRemoteDialog is a separate call.

onServiceUnbound clears the view's image service, imageService and appService, and I leave those three lines alone. I deliberately do not clear the pending flag there. A tap that is waiting when the service drops should still be honoured on the next bind. The alternative is to throw the user's intent away a second time. The comment in onServiceUnbound gets a line saying so, so the asymmetry is not mistaken for an oversight.

Because pages in a pager are often torn down and rebuilt, the flag should outlive a configuration change. I add an onSaveInstanceState override that calls super first and then stores the boolean under a private key. onCreateView already receives savedInstanceState, and I read the flag back there when the bundle is not null. A missing key reads as false, so state saved before this change restores cleanly. Restoring in onCreateView fits this class because onServiceBound already dereferences bannerImage without a check. That strongly suggests the service binds only after the view exists, so the restored flag is in place before the replay looks at it. AppServiceFragment probably does not make onSaveInstanceState final, but that still has to be checked when building.

The key is a new local key in the fragment's own saved state. It is not anything a server or the dialog reads, so no protocol changes. The arguments bundle handed to the dialog is built exactly as before, with only the "banner" entry.

One edge case is a tap that is waiting while the user swipes to another page before the service binds. The dialog will still open when the service arrives, even though that banner is off screen. I accept that: the user did tap this banner, and the dialog carries its own title and description, so it is not confusing. Another case is a fragment reconstructed by the pager with the same arguments. It reads the banner from those arguments as before, so the replayed dialog shows the same banner the user tapped. The fragment is still created with its no-argument constructor, and every public field stays as it was. The new field is additive, so nothing that constructs this fragment needs to change.

The image-load callbacks, sizing and image id logic are unaffected. The progress bar is still driven only by onImageLoadStarted and onImageLoadFinished. I do not reuse it to signal a waiting tap, because doing so would fight with the image loader over its visibility.

A test should pin down several things. With a banner and a null appService, onClick makes no remote call and sets the flag. A following onServiceBound makes exactly one showRemoteDialog call with the banner's title and description and EventFormatter.getDialogId(6). Two taps before binding still yield one call. Without a banner, a tap sets nothing and binding shows nothing. A tap with the service already bound shows the dialog immediately and leaves the flag false. The flag round-trips through onSaveInstanceState and onCreateView. A RemoteException thrown by showRemoteDialog during replay leaves the flag cleared, so a later bind does not show the dialog again.

@@ -34,12 +34,18 @@
     public ImageService imageService;
     public ImageServiceView bannerImage;
     public ProgressBar progressBar;
+    // Set when the banner is clicked while no app service is bound; onServiceBound then shows
+    // the dialog once and clears it.
+    public boolean pendingBannerClick;
+
+    private static final String STATE_PENDING_BANNER_CLICK = "pendingBannerClick";
 
     @Override
     public final void onServiceUnbound()
     {
         // Clears the view's service first and then the fragment's own references, undoing what
-        // onServiceBound set.
+        // onServiceBound set. A pending banner click is kept, so it is still shown after the
+        // next bind.
         bannerImage.setImageService(null);
         imageService = null;
         appService = null;
@@ -56,6 +62,13 @@
             bannerImage.setImageService(imageService);
         } catch (RemoteException e) {
         }
+
+        // A click that arrived while unbound is replayed once. The flag is cleared first so a
+        // failed remote call is not retried on every later bind.
+        if (pendingBannerClick) {
+            pendingBannerClick = false;
+            showBannerDialog();
+        }
     }
 
     @Override
@@ -63,6 +76,11 @@
     {
         View v = inflater.inflate(R.layout.home_ads_list_row, container, false);
         progressBar = (ProgressBar) v.findViewById(android.R.id.progress);
+
+        // A click still waiting for the service survives the fragment being recreated.
+        if (savedInstanceState != null) {
+            pendingBannerClick = savedInstanceState.getBoolean(STATE_PENDING_BANNER_CLICK, false);
+        }
 
         bannerImage = (ImageServiceView) v.findViewById(R.id.bannerImage);
         // This passes the image service held now, which is null if the service is not yet bound.
@@ -91,17 +109,32 @@
     @Override
     public final void onClick(View v)
     {
-        Bundle arguments = null;
         // The banner is read again from the arguments instead of being kept from onCreateView.
         // With none, the click does nothing.
+        if (getArguments().getParcelable("banner") == null) {
+            return;
+        }
+        // Without a bound service the click is remembered instead of ignored, and onServiceBound
+        // shows the dialog once the service arrives. Repeated clicks still give one dialog.
+        if (appService == null) {
+            pendingBannerClick = true;
+            return;
+        }
+        showBannerDialog();
+    }
+
+    // Asks the app service to show the remote dialog for the banner in the arguments. Does
+    // nothing without a banner or a bound service, and a RemoteException from the call is
+    // swallowed.
+    private void showBannerDialog()
+    {
+        Bundle arguments = null;
         IHomeAdsBanner banner = getArguments().getParcelable("banner");
         if (banner != null) {
             arguments = new Bundle();
             arguments.putParcelable("banner", banner);
 
             try {
-                // Without a bound service the click is ignored, and a RemoteException from the
-                // call is swallowed.
                 if (appService != null) {
                     // The dialog is named by its class name. It receives the banner in its
                     // arguments plus the banner message's title and description.
@@ -129,4 +162,12 @@
     {
         progressBar.setVisibility(View.GONE);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps a click that is still waiting for the service, read back in onCreateView.
+        outState.putBoolean(STATE_PENDING_BANNER_CLICK, pendingBannerClick);
+    }
 }
